The team list loads once when its screen is created, and after that the user has no way to ask for fresh data from the list. The refresh view is there and styled, but swiping on it is switched off, so a stale list or a failed load stays until the screen is built again. Let the user pull the list down from its top to reload it, including when the list is empty. Dragging down in the middle of the list must still only scroll. The spinner should stay until loading ends, and opening the screen must still trigger just one load.

In the present code `onViewCreated` sets `isEnabled = false` on `binding.refreshView`, and the comment there says that swiping cannot start a refresh. The view serves purely as a progress indicator, with `isRefreshing` following `viewModel.inProgress`. The only load started here is the `viewModel.refresh()` call at the end of `onViewCreated`. Someone who stays on the screen therefore has no gesture that repeats that load.

The pieces for a reload already exist. `viewModel.refresh()` starts the load and `inProgress` reports it, so what is missing is the gesture and a listener. I drop the line that disables the view and register a refresh listener that calls the same `viewModel.refresh()`. A separate button would need a layout change and a new text, while this view is made for exactly this gesture and already has its colours. I keep those two colour calls as they are and move them, with the new wiring, into a private `setUpRefreshView`, because the setup now has behaviour that deserves its own explanation.

The main risk in enabling the gesture is pulling from the middle of the list. By default `SwipeRefreshLayout` asks its direct child whether it can still scroll up. There is also an empty view on this screen, so the `RecyclerView` may well sit inside a container next to it, and such a container would answer that it cannot scroll. I therefore set an `OnChildScrollUpCallback` that asks the `RecyclerView` itself through `canScrollVertically(-1)`. That gives the right answer whichever way the layout is nested.

I could have read `viewModel.needScrollToTop` instead, since the scroll helper stores whether the list is at its top there. I prefer not to, because that flag lives in the view model and decides whether new data moves the list. It probably keeps its value when the view is recreated, so it could describe the previous view until the first scroll. Asking the list at the moment of the touch has no such delay.

Take a list scrolled down so that five items lie above the visible area. A downward drag scrolls it today, and under the new code `canScrollVertically(-1)` returns true, so the drag still only scrolls. Now take the same list at position 0. Today the pull does nothing, because the refresh view is disabled. Under the new code the callback returns false, the spinner follows the finger, and releasing it past the trigger distance calls `viewModel.refresh()`. An empty list also returns false, so a pull can retry a load that brought nothing.

The spinner now has two sources, which the old comment ruled out, so that comment has to go. After a pull the refresh view marks itself as refreshing before it calls the listener. The `inProgress` observer then sets `isRefreshing` to true, which changes nothing, and later to false, which hides the spinner. Setting `isRefreshing` from code does not call the listener, so the first load cannot trigger a second one. The view also ignores new pulls while it is refreshing, so impatient swiping does not stack up loads.

This relies on `inProgress` emitting false at the end of every load, including a failed one. The first load already depends on that to hide its spinner, but it should be checked in the view model, because a pull makes a stuck spinner easier to reach. Hiding the spinner directly in the listener would avoid the dependency, but it would also make the spinner vanish while data is still loading. The pager creates this fragment through `newInstance()`, which keeps its signature, and the pull is vertical, so it should not compete with horizontal paging.

A test with a fake view model should pin down that creating the view calls `refresh()` exactly once, even when `inProgress` then turns true. A pull at the top should bring the count to two, and a downward drag on a scrolled list should leave it at one. After a pull, `inProgress` turning false should leave `isRefreshing` false. A pull on an empty list deserves its own case.

@@ -4,6 +4,8 @@
  * MainViewModel into queryString. The view model's items, inProgress and emptySearch drive the
  * adapter, the spinner and the empty view. TeamScrollHelper writes back whether the list is at its
  * top, so new data only scrolls to position 0 when the user has not scrolled away.
+ *
+ * The list loads when the view is created, and again whenever the user pulls it down from its top.
  */
 package com.fensanix.mobile.ui.team
 
@@ -48,12 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = adapterProvider.get()
 
-        binding.refreshView.apply {
-            // Swiping cannot start a refresh, so the spinner shows only when inProgress is true.
-            isEnabled = false
-            setProgressBackgroundColorSchemeResource(R.color.milk)
-            setColorSchemeResources(R.color.accent)
-        }
+        setUpRefreshView()
 
         binding.recyclerView.apply {
             addItemDecoration(TeamDecorator(context))
@@ -84,6 +81,8 @@
         observeInView(viewModel.emptySearch) { binding.emptyView.visibility = if (it) View.VISIBLE else View.GONE }
 
         // Starts loading groups; the loading progress reaches the spinner through inProgress.
+        // This is the first load for this view. Pulling the list down repeats it, see
+        // setUpRefreshView.
         viewModel.refresh()
     }
 
@@ -99,6 +98,30 @@
         scrollHelper?.release()
     }
 
+    /**
+     * Styles the refresh view and lets the user reload the team list by pulling it down.
+     *
+     * After a pull the refresh view shows its spinner by itself. The inProgress observer in
+     * onViewCreated hides it once loading ends, so the listener here only starts the load.
+     * Setting isRefreshing from that observer does not call the listener, so a load started in
+     * code never starts a second one.
+     */
+    private fun setUpRefreshView() {
+        val recyclerView = binding.recyclerView
+
+        binding.refreshView.apply {
+            setProgressBackgroundColorSchemeResource(R.color.milk)
+            setColorSchemeResources(R.color.accent)
+
+            // By default only the direct child is asked whether it can scroll up. Asking the list
+            // itself keeps a downward drag in the middle of the list a plain scroll, however the
+            // layout nests it.
+            setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+
+            setOnRefreshListener { viewModel.refresh() }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): TeamFragment {
